With the quick-pin preference set to handwriting (value 3), asking the keyboard for a quick pin layout does wasteful work. It first inflates, wires and styles the quick pin layout. Then the styling step throws that layout away and switches to handwriting from inside itself. Tapping the handwriting key under that preference goes through the same detour and then switches to handwriting a second time.

The keyboard should decide which mode will really be shown before it inflates anything. It should build the handwriting layout once, and styling should only style. The end state must stay the same, including which handwriting variant appears and what the current mode reports.

Today switchInputMethod takes the requested mode at face value. It picks the layout id, assigns imType, inflates and adds the layout, wires its keys, looks up the mode buttons and then calls setView. For QUICK_PING_IN and QUICK_PING_IN_WITH_NUMBER, setView reads the stored quick-pin preference. When that value is 3 it highlights button3 and calls switchInputMethod(HAND_WRITE) from inside the styling step. The layout that was just built is removed again, and the real decision about what appears on screen is made in the middle of restyling.

Two things make this worse than a stray layout. First, it is a hidden recursion. setView is public, and a method named like a styling helper quietly replaces the whole keyboard. Second, the handwriting key in onKeyClicked adds its own detour under preference 3. It calls switchInputMethod with a quick pin mode, which setView immediately turns into HAND_WRITE. Then it calls switchInputMethod(HAND_WRITE) again. So one tap inflates a quick pin layout and then the handwriting layout twice. The handwriting wiring probably initializes the recognizer with the cloud and data paths each time it runs, so that part is repeated as well.

Take preference 3, bToNumber false and the keyboard on ENGLISH, and the user taps the handwriting key. The present code inflates keyboard_quick_pin, then keyboard_hand_write, then keyboard_hand_write again, and ends with imType HAND_WRITE. The wanted result is the same final state with a single inflation of keyboard_hand_write.

The fix that fits is to resolve the requested mode before anything is inflated. switchInputMethod gains a step that maps the request to the mode that will really be shown. Under preference 3, QUICK_PING_IN and QUICK_PING_IN_WITH_NUMBER become HAND_WRITE, and every other request passes through unchanged. The layout id, imType, the inflated layout and the final setView call all use the resolved mode. setView then keeps its button3 highlight for preference 3 but no longer switches. Nothing calls it with a quick pin mode under that preference anymore, except a direct outside call, which now only restyles.

I considered leaving setView as it is and only removing the extra switch in the handwriting-key branch. That would cut one inflation but keep the quick pin layout that is built only to be discarded, and the re-entrant call would stay. I also considered an early return in switchInputMethod when the requested mode equals the current one. Callers restore a saved mode through switchInputMethod. setShifted also documents that it takes effect on the next switch, so re-switching to the same mode is probably used as a refresh and must keep rebuilding.

The delicate part is bToNumber. In the present nested flow, a request for QUICK_PING_IN_WITH_NUMBER under preference 3 first assigns imType to that mode. The nested switch then sees it as the outgoing mode, sets bToNumber, and picks keyboard_hand_write_number. If the resolution simply returned HAND_WRITE, the number variant would never be marked as active and the handwriting variant would change. So the resolver sets bToNumber itself when it redirects QUICK_PING_IN_WITH_NUMBER. It runs after the existing outgoing-mode check and before the layout id is chosen, so getLayoutId sees the flag in every case.

Take preference 3 again with showNumberKeyboard called while on QUICK_PING_IN, and bToNumber false. The present code inflates keyboard_quick_pin_number, then the nested call sets bToNumber and inflates keyboard_hand_write_number. With the resolver, bToNumber is set during resolution and only keyboard_hand_write_number is inflated. In both versions imType is HAND_WRITE and bToNumber is true.

For a QUICK_PING_IN request while the outgoing mode is QUICK_PING_IN_WITH_NUMBER, the existing outgoing check already sets the flag. The resolver then yields HAND_WRITE, and the number handwriting layout follows, as in the nested flow. A null request is not one of the redirected modes, so it passes through untouched and behaves exactly as before. ZHUN_IN is grouped with the quick pin modes in setView, but I leave it out of the redirection. It probably has no layout of its own, and how it resolves is a separate question from removing this detour.

In onKeyClicked the handwriting branch under preference 3 no longer needs its quick pin step. Switching straight to HAND_WRITE from any mode reaches the same state. If the outgoing mode is QUICK_PING_IN_WITH_NUMBER, the outgoing check sets bToNumber. If bToNumber was already set, the number handwriting layout is chosen. Otherwise the plain one is. That is what the old detour produced. The branch keeps its shape with an empty, commented preference-3 arm, so the listener calls for preferences 0 and others and the final switch and clearState stay as they are.

The quick pin key under preference 0 and the zhun-in key under preference 1 both choose between the number and plain quick pin layouts with the same if/else on bToNumber. A small helper returns that target so the rule lives in one place. Neither path is redirected, because the resolver only acts on preference 3. A matching helper reads the stored preference, and the resolver, setView and those key branches use it. The inner reads in the zhun-in and handwriting branches keep their direct store calls, and their values and order are unchanged.

Caller-visible results stay as they are. getCurrentInputMethod already reports HAND_WRITE after showQuickPingIn under preference 3, because the nested call assigned imType last. It now reports HAND_WRITE because imType holds the resolved mode, and the doc comments say so. The only observable difference is for code that calls setView directly with a quick pin mode under preference 3. It now gets the highlight without a layout switch, which matches what the method claims to do. The class header, the imType field note, the switch comments and the setView notes are updated to describe the resolution.

A test should pin down the following under preference 3. showQuickPingIn leaves exactly one mode layout attached and getCurrentInputMethod returns HAND_WRITE. showNumberKeyboard sets bToNumber and ends on the number handwriting layout. From ENGLISH, a handwriting key tap inflates the handwriting layout once and leaves the same flags as before. Under preference 0, the quick pin key must still return to QUICK_PING_IN_WITH_NUMBER once bToNumber is set. Under preference 1, the zhun-in key does the same.

@@ -1,8 +1,9 @@
 /*
  * An on-screen keyboard that holds one inflated layout at a time, chosen by InputMethod, and
- * reports key presses to a KeyboardListener. switchInputMethod removes the previous layout and
- * inflates the one for the new mode. It then wires click handlers on its keys, looks up the four
- * mode buttons and restyles them through setView. An untagged Button sends its label as text. A
+ * reports key presses to a KeyboardListener. switchInputMethod removes the previous layout,
+ * resolves the requested mode against the stored quick-pin preference and inflates the one layout
+ * for the resulting mode. It then wires click handlers on its keys, looks up the four mode buttons
+ * and restyles them through setView. An untagged Button sends its label as text. A
  * tagged key either switches layout here or calls the listener, depending on the stored quick-pin
  * preference. The listener must be set before any key is pressed, since most paths call it without
  * a null check.
@@ -66,8 +67,9 @@
 	KeyboardListener keyboardListener;
 	Button setupButton;
 	/**
-	 * Mode of layoutView. It is assigned before inflation so that setButtonClickEvent can tell
-	 * when the handwriting layout is being wired.
+	 * Mode of layoutView. This is the resolved mode, not necessarily the one requested. It is
+	 * assigned before inflation so that setButtonClickEvent can tell when the handwriting layout
+	 * is being wired.
 	 */
 	InputMethod imType;
 	
@@ -103,6 +105,10 @@
 		
 	}		
 	
+	/**
+	 * Both this and showNumberKeyboard go through switchInputMethod. Under quick-pin preference 3
+	 * they therefore end on the handwriting layout, and getCurrentInputMethod reports HAND_WRITE.
+	 */
 	public void showQuickPingIn() {
 		switchInputMethod(InputMethod.QUICK_PING_IN);
 	}
@@ -139,6 +145,49 @@
 	    return layout;
 	}	
 	
+	/**
+	 * Returns the mode for which the quick pin modes stand while the stored quick-pin preference
+	 * is 3: they open the handwriting layout directly, so no quick pin layout is built only to be
+	 * replaced. A redirected QUICK_PING_IN_WITH_NUMBER counts as having been active. It sets
+	 * bToNumber, so handwriting picks its number layout as before. Every other request, including
+	 * null, is returned unchanged.
+	 */
+	private InputMethod resolveInputMethod(InputMethod im) {
+	    if (!isPreselectedToHandWrite(im)) {
+	        return im;
+	    }
+	    
+	    if (im == InputMethod.QUICK_PING_IN_WITH_NUMBER) {
+	        bToNumber = true;
+	    }
+	    return InputMethod.HAND_WRITE;
+	}
+	
+	/**
+	 * True for a quick pin mode while preference 3 preselects handwriting.
+	 */
+	private boolean isPreselectedToHandWrite(InputMethod im) {
+	    boolean bQuickPinMode = im == InputMethod.QUICK_PING_IN
+	            || im == InputMethod.QUICK_PING_IN_WITH_NUMBER;
+	    
+	    return bQuickPinMode && getQuickPinPreference() == 3;
+	}
+	
+	/**
+	 * The quick pin layout to return to: the number variant once bToNumber is set.
+	 */
+	private InputMethod getQuickPinTarget() {
+	    return this.bToNumber ? InputMethod.QUICK_PING_IN_WITH_NUMBER : InputMethod.QUICK_PING_IN;
+	}
+	
+	private int getQuickPinPreference() {
+	    return AppSettings.InputMethodStore.getQuickPinInputMethod(context);
+	}
+	
+	/**
+	 * The mode actually showing. It can differ from the last one requested when a quick pin mode
+	 * resolves to HAND_WRITE.
+	 */
 	public InputMethod getCurrentInputMethod() {
 	    return this.imType;
 	}
@@ -156,13 +205,16 @@
         }
         
         // The check above reads the outgoing mode, so leaving QUICK_PING_IN_WITH_NUMBER is what
-        // sets bToNumber. The layout id must be chosen after it for HAND_WRITE to see the flag.
-        int layout = getLayoutId(im);
+        // sets bToNumber. The request is resolved after it, and a redirected
+        // QUICK_PING_IN_WITH_NUMBER can set the flag too. The layout id is therefore chosen last
+        // so that HAND_WRITE sees the flag.
+        InputMethod target = resolveInputMethod(im);
+        int layout = getLayoutId(target);
         
         // imType must change before setButtonClickEvent, which branches on it for the handwriting
-        // layout.
-        imType = im;
-        layoutView = inflateLayout(im, layout);
+        // layout. It records the resolved mode, so readers see what is on screen.
+        imType = target;
+        layoutView = inflateLayout(target, layout);
         
         LayoutParams param = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0);
@@ -175,7 +227,7 @@
 		setButtonClickEvent(layoutView);
 		findKeyViews();
 		
-		setView(im);
+		setView(target);
 		
 	}
 	
@@ -371,12 +423,8 @@
 		} else if (bQuickPin) {
 			// With stored preference 0 the layout switches here, to the number variant once
 			// bToNumber is set; any other value is passed on as onModeChange(0).
-			if (AppSettings.InputMethodStore.getQuickPinInputMethod(context) == 0) {
-				if (this.bToNumber) {
-					switchInputMethod(InputMethod.QUICK_PING_IN_WITH_NUMBER);
-				} else {
-					switchInputMethod(InputMethod.QUICK_PING_IN);
-				}	
+			if (getQuickPinPreference() == 0) {
+				switchInputMethod(getQuickPinTarget());
 			} else {
 				this.keyboardListener.onModeChange(0);
 			}		
@@ -394,13 +442,8 @@
         }else if (bZhunIn) {
 			// Preference 1 switches back to a quick pin layout. Preference 3 sends enter before
 			// onModeChange(1), and other values send only onModeChange(1).
-			if (AppSettings.InputMethodStore.getQuickPinInputMethod(context) == 1) {
-				if (this.bToNumber) {
-					switchInputMethod(InputMethod.QUICK_PING_IN_WITH_NUMBER);
-				}
-				else {
-					switchInputMethod(InputMethod.QUICK_PING_IN);
-				}	
+			if (getQuickPinPreference() == 1) {
+				switchInputMethod(getQuickPinTarget());
 			} else {				
 				if (AppSettings.InputMethodStore.getQuickPinInputMethod(context) == 3) {
 					this.keyboardListener.onEnter();
@@ -412,16 +455,13 @@
 				
 			}
 		} else if (bHandWrite) {
-			// Preference 3 first shows a quick pin layout, 0 sends onModeChange(2), and other
-			// values send enter then onModeChange(2). Every case then ends on the handwriting
-			// layout below.
-			if (AppSettings.InputMethodStore.getQuickPinInputMethod(context) == 3) {
-				if (this.bToNumber) {
-					switchInputMethod(InputMethod.QUICK_PING_IN_WITH_NUMBER);
-				}
-				else {
-					switchInputMethod(InputMethod.QUICK_PING_IN);
-				}	
+			// Preference 3 needs no quick pin layout first, since switchInputMethod would only
+			// resolve it to handwriting again. 0 sends onModeChange(2), and other values send
+			// enter then onModeChange(2). Every case then switches to the handwriting layout once,
+			// below.
+			if (getQuickPinPreference() == 3) {
+				// Nothing to show first: leaving QUICK_PING_IN_WITH_NUMBER still sets bToNumber in
+				// the switch below, so the same handwriting variant appears.
 				
 			} else {	
 				if (AppSettings.InputMethodStore.getQuickPinInputMethod(context) == 0) {
@@ -582,7 +622,8 @@
 	/**
 	 * Crossroad leaves the buttons untouched. ADDRESS_NUMBER_ONLY disables both mode groups and
 	 * all four buttons and keeps their text normal. Other modes reset all four buttons to normal,
-	 * then highlight the one that matches the mode.
+	 * then highlight the one that matches the mode. It only styles the buttons and never switches
+	 * layouts; switchInputMethod has already resolved the mode.
 	 */
 	public void setView(KeyboardWidget.InputMethod inputMethod) {
 		
@@ -630,10 +671,10 @@
 				case QUICK_PING_IN_WITH_NUMBER:
 				case ZHUN_IN: {
 				    // The highlight follows the stored preference. 0 highlights button1 unless
-				    // shifted, and 0 while shifted falls through to button2. 3 highlights button3
-				    // and switches to handwriting; that nested call re-enters setView with
-				    // HAND_WRITE, which ends the chain. Any other value highlights button2.
-				    int preselect = AppSettings.InputMethodStore.getQuickPinInputMethod(context) ;
+				    // shifted, and 0 while shifted falls through to button2. 3 highlights button3.
+				    // switchInputMethod already resolves quick pin requests to HAND_WRITE under 3,
+				    // so this only styles. Any other value highlights button2.
+				    int preselect = getQuickPinPreference();
 					if (preselect == 0&& !bShift) {
 					    button1.setBackgroundResource(ResDrawable.bg_key_selected);
 					    button1.setTextColor(context.getResources().getColor(StringIds.key_text_selected));
@@ -641,8 +682,6 @@
 					else if(preselect == 3){
 					    button3.setBackgroundResource(ResDrawable.bg_key_selected);
 	                    button3.setTextColor(context.getResources().getColor(StringIds.key_text_selected));
-	                    switchInputMethod(InputMethod.HAND_WRITE);
-	                    clearState();
 					}else {
 					    button2.setBackgroundResource(ResDrawable.bg_key_selected);
 					    button2.setTextColor(context.getResources().getColor(StringIds.key_text_selected));
